Clearing all permission caches returns before the entity metadata caches are actually cleared. The two background tasks run later, and the countdown latch that tracks them is never awaited. An upgrade step or admin action that must see fresh metadata immediately afterwards has no way to know when the work is done, or whether it finished at all.

I want a way to clear everything and then wait, up to a caller-chosen timeout, with a clear yes/no answer on whether all entity caches were processed in time. The existing fire-and-forget behaviour must stay exactly as it is.

Today `clearAllCache` does three things inside one try block. It collects the account-qualified type names from `getAllCacheTypes` and removes them in one `clearCache` call. It then builds a `CountDownLatch` sized to the number of metadata entities and submits two `asyncClearDataEntityCache` tasks to the two-thread pool. The comment on the latch already admits the problem: nothing awaits it, so the method returns before the metadata caches are cleared. The latch is counted down once per entity and then simply discarded.

That is fine for callers that only want the clearing to start. It is a gap for any caller that must follow up with reads that depend on fresh entity metadata. The upgrade path calls `clearAllCache()` and then `clearHasEnableOldAdmin()` as plain statements, and has no way to find out whether the background half is done. The latch already carries the exact information needed, so the natural fix is to hand it to a waiting variant rather than invent new bookkeeping.

There is a second, quieter weakness that matters once anyone waits on the latch. The caller sizes the latch from `getClearDataEntityArr().length`. Each task then calls `getClearDataEntityArr()` again, which queries the extension plugins afresh.

If the plugin answer differs between those calls, the latch count and the array the tasks walk no longer agree. Take 35 built-in entries on the first call and 37 inside the tasks. `half` is 17, and the second task walks indexes 17 to 34 of the 37-entry array, so the two extension entries are never cleared. If the array shrinks instead, the loop runs past its end, throws on the pool thread, and the latch never reaches zero. A waiter would then always sit out the full timeout. So I take one snapshot of the array in the caller and pass it into both tasks, so the latch size and the ranges always match the same array.

I split the work into three pieces. `clearAllCache()` keeps its signature and void return, and only delegates to a private `startClearAllCache()`, so its behaviour for existing callers is unchanged. `startClearAllCache()` holds the former body and returns the latch, or null when anything in the try block throws. A new public `clearAllCacheAndWait(long timeoutMillis)` calls it and awaits the latch for up to that many milliseconds.

The new method returns true only when the latch reached zero in time. It returns false on a timeout, on an interrupt, or when the clearing failed before the tasks were submitted. On interrupt it restores the thread's interrupt flag, which is the right thing for a library method that swallows `InterruptedException`. On timeout it logs a warning with the timeout and the remaining count, so a slow or stuck clear leaves a trace.

I considered two alternatives. One was to make `clearAllCache` itself block. That would change timing for every existing caller and could stall request threads, so I rejected it. The other was returning the latch or a future publicly, which would leak a concurrency detail into an SDK-facing class. A boolean with a timeout is the smallest useful surface.

The latch reference is assigned only after both `asyncClearDataEntityCache` calls have returned. If `pool.execute` rejects the second task after the first was accepted, the method returns null rather than a latch that can never reach zero. The waiting variant then reports false at once instead of burning the whole timeout. The `finally` block still logs the collected info at debug level as before, and the original warning text in the catch stays untouched.

Negative timeouts are clamped to zero with `Math.max`. A zero timeout is a non-blocking probe: it returns true only if the tasks happen to have finished already.

If no account id is present, `getAllCacheTypes` throws through `getAcctId`. That exception is caught and logged as today, and the waiting variant returns false.

`clearDataEntityCache` swallows its own exceptions, so a failing entity still counts down. "True" therefore means every entity was processed, not that every removal succeeded. I note that in the method's doc comment.

Two examples. With no extension entries and a healthy pool, `clearAllCacheAndWait(5000)` removes the cache types, submits ranges 0–17 and 17–35 over the same 35-entry snapshot, and returns true once all 35 countdowns arrive. `clearAllCache()` in the same situation returns immediately, exactly as now. With an extension list of two entries, both tasks now walk the same 37-entry snapshot. The ranges are 0–18 and 18–37, and the latch of 37 reaches zero, where before the refetch could have skipped or overrun entries.

Several comments need mending. The latch comment no longer says nothing awaits it. The comment inside `asyncClearDataEntityCache` described refetching the array and must now describe the passed-in snapshot. The class header should mention the waiting variant. The new wait needs `java.util.concurrent.TimeUnit`, so I add that import next to the other concurrency imports.

A test should pin down several things. `clearAllCacheAndWait` with a generous timeout returns true and leaves the `getAllCacheTypes` keys absent from the cache. A negative timeout does not throw. A call made without an account id returns false instead of throwing. `clearAllCache()` still returns normally under the same conditions.

@@ -3,7 +3,8 @@
  * fixed constant plus "_" and the current account id, which keeps entries of different accounts
  * apart. The getType helpers build those names. getAllCacheTypes gathers the names, plus any
  * registered by extension plugins, and clearAllCache removes them before handing entity metadata
- * cache clearing to two background tasks. Every read and write wrapper catches exceptions and logs
+ * cache clearing to two background tasks; clearAllCacheAndWait does the same and then waits, up
+ * to a timeout, for those tasks to finish. Every read and write wrapper catches exceptions and logs
  * a warning, so a cache failure behaves like a miss or a skipped write instead of an error. A
  * marker value lets callers tell "loaded but empty" apart from "never loaded".
  */
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.cache.CacheFactory;
@@ -578,8 +580,44 @@
 	}
 
 	public static void clearAllCache() {
+		startClearAllCache();
+	}
+
+	/**
+	 * Same as clearAllCache, but then blocks until the entity metadata caches have been processed
+	 * or timeoutMillis has passed; a negative timeout counts as zero. Returns true only when every
+	 * entity was processed in time. A timeout, an interrupt, or a failure before the background
+	 * tasks were submitted gives false. Entities whose own clearing failed still count as
+	 * processed, because clearDataEntityCache only logs such failures.
+	 */
+	@SdkInternal
+	public static boolean clearAllCacheAndWait(long timeoutMillis) {
+		CountDownLatch countDownLatch = startClearAllCache();
+		if (countDownLatch == null) {
+			return false;
+		}
+		try {
+			boolean finished = countDownLatch.await(Math.max(timeoutMillis, 0L), TimeUnit.MILLISECONDS);
+			if (!finished) {
+				logger.warn("[clearAllCacheAndWait]元数据缓存未在" + timeoutMillis + "毫秒内清理完成，剩余数量："
+						+ countDownLatch.getCount());
+			}
+			return finished;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("[clearAllCacheAndWait]等待清理元数据缓存时被中断", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Body shared by clearAllCache and clearAllCacheAndWait. Returns the latch that the two
+	 * background tasks count down, or null when anything failed before both were submitted.
+	 */
+	private static CountDownLatch startClearAllCache() {
 		StringBuilder info = new StringBuilder();
 		info.append("[clearAllCache]has cleaned redis type = \n ");
+		CountDownLatch result = null;
 		try {
 			// 清除当前租户所有缓存
 			Map<String, String> cacheTypeMap = getAllCacheTypes();
@@ -592,23 +630,30 @@
 			clearCache(cacheTypeMap.keySet().toArray(new String[0]));
 			info.append("has cleaned. \r\n");
 			// 清除元数据缓存，分两批异步执行
-			int length = getClearDataEntityArr().length;
+			// One snapshot is shared by both tasks, so the latch size and the index ranges always
+			// refer to the same array even if the plugins answer differently later.
+			String[] clearArr = getClearDataEntityArr();
+			int length = clearArr.length;
 			// The split is by integer division: 35 entries give half = 17, so the first task
 			// handles indexes 0 to 16 (17 entries) and the second handles 17 to 34 (18 entries).
 			int half = length / 2;
-			// Counted down once per entity and reaches zero when both tasks finish; nothing here
-			// awaits it, so this method returns before the metadata caches are actually cleared.
+			// Counted down once per entity and reaches zero when both tasks finish; it is returned
+			// so clearAllCacheAndWait can await it, while clearAllCache ignores it and returns at once.
 			CountDownLatch countDownLatch = new CountDownLatch(length);
 			// Shared by both tasks to number their log lines from 1; with two threads running, the
 			// numbers can interleave in any order.
 			AtomicInteger atomicInteger = new AtomicInteger(1);
-			asyncClearDataEntityCache(0, half, countDownLatch, atomicInteger);
-			asyncClearDataEntityCache(half, length, countDownLatch, atomicInteger);
+			asyncClearDataEntityCache(clearArr, 0, half, countDownLatch, atomicInteger);
+			asyncClearDataEntityCache(clearArr, half, length, countDownLatch, atomicInteger);
+			// Only handed out once both tasks were accepted, so a waiter never gets a latch that
+			// cannot reach zero.
+			result = countDownLatch;
 		} catch (Exception e) {
 			logger.warn("[clearAllCache]清空权限缓存过程中发生异常：{} ", e.getMessage(), e);
 		} finally {
 			logger.debug(info.toString());
 		}
+		return result;
 	}
 
 	/**
@@ -732,16 +777,14 @@
 	}
 
 	/**
-	 * Submits a task that clears the half-open index range [startIndex, endIndex) and returns at
-	 * once; the work runs later on the two-thread pool.
-	 */
-	private static void asyncClearDataEntityCache(int startIndex, int endIndex, CountDownLatch countDownLatch,
-			AtomicInteger index) {
+	 * Submits a task that clears the half-open index range [startIndex, endIndex) of clearArr and
+	 * returns at once; the work runs later on the two-thread pool.
+	 */
+	private static void asyncClearDataEntityCache(String[] clearArr, int startIndex, int endIndex,
+			CountDownLatch countDownLatch, AtomicInteger index) {
 		pool.execute(() -> {
 			StringBuilder info = new StringBuilder("DataEntityCache.entityNum = \r\n");
-			// Fetches the array again inside the task instead of sharing the caller's copy; see
-			// the bound note in clearAllCache.
-			String[] clearArr = getClearDataEntityArr();
+			// Walks the caller's snapshot, the same array the latch was sized from.
 			for (int i = startIndex; i < endIndex; i++) {
 				String entityNum = clearArr[i];
 				clearDataEntityCache(entityNum);
